The driver tests only exercise a call with a single, numeric OUTPUT parameter, returned alongside rows. Procedures that hand back several values of different types and no rows are not covered, nor is running the same prepared call again with another key. Please cover both, including an OUTPUT value that is NULL on the second run, so that swapped or stale parameters get noticed.

The script that creates the procedures has one that fills an OUTPUT parameter: it runs SET @p2 with a count, then returns a result set of task ids. Its neighbour version_get only produces a return value. So the OUTPUT path is driven with one number in one position, always next to rows. A front that mixed up two positions, converted text badly, or read parameters only when a result set came with them could still satisfy that script.

What I want is a procedure that takes a task id and gives back the status and the info of that task, with no rows. It can follow the convention already there, where the variable behind an OUTPUT parameter carries the parameter's position: @p2 for the status and @p3 for the info. Widening the existing counting procedure would be the other route, but that changes its signature for whoever calls it and keeps the result set in the picture, which is exactly what I want absent. A separate void procedure leaves the existing one as it is.

The data needs a small addition too. Task 9 is inserted with only an id and a status, so its info is NULL, and task 8 gets no info from the script either. I do not want to lean on another case having written a text first, because the order of JUnit methods should not matter. A third row, task 10 with status 3 and info "weekly", gives a known text from the start. It sorts after 8 and 9, so the first id returned by the counting procedure stays 8. Status 3 should not disturb any count either, though it is worth checking that no other case counts that status or updates task 10.

Under the present script a lookup of task 10 finds nothing, since no such row exists. With the new row and procedure, id 10 gives 3 in the second parameter and "weekly" in the third. Running the same prepared call again with id 9 gives 1 and NULL. That second run is the more telling half: if the front kept values from the earlier execution, the third parameter would still read "weekly" and the null check would fail. Because the two outputs differ in type as well as value, a swap of positions shows up in the first run.

The registrations are made once, before the first execution, and are expected to hold for both; only the input changes between runs. I leave the boolean from execute unchecked, since this case is about the parameters and not about how an absent result set is announced. The rest is the import for the null assertion. The one thing I take on trust is that the front maps the third position to @p3 just as it maps the second to @p2, and the new case is there to pin that down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,9 +57,16 @@
 				+ "  java.sql.PreparedStatement p = c.prepareStatement(\"SET @p2 = (SELECT COUNT(*) FROM tasks WHERE status = ?)\");\n"
 				+ "  p.setObject(1, status); p.executeUpdate();\n"
 				+ "  return c.createStatement().executeQuery(\"SELECT task_id FROM tasks ORDER BY task_id\"); }\n$$\ngo\n"
+				+ "CREATE ALIAS task_state AS $$\n"
+				+ "void f(java.sql.Connection c, Integer id, Integer status, String info) throws java.sql.SQLException {\n"
+				+ "  java.sql.PreparedStatement p = c.prepareStatement(\"SET @p2 = (SELECT status FROM tasks WHERE task_id = ?)\");\n"
+				+ "  p.setObject(1, id); p.executeUpdate();\n"
+				+ "  p = c.prepareStatement(\"SET @p3 = (SELECT info FROM tasks WHERE task_id = ?)\");\n"
+				+ "  p.setObject(1, id); p.executeUpdate(); }\n$$\ngo\n"
 				+ "CREATE ALIAS version_get AS $$ String f() { return \"8.5\"; } $$\ngo\n");
 		write(scripts, "initdatabase.sql", "SET IDENTITY_INSERT dbo.tasks ON;insert tasks(task_id, status) values(8, 0)"
-				+ "SET IDENTITY_INSERT dbo.tasks OFF;\ninsert dbo.tasks(task_id, status) values(9, 1);\ngo\n");
+				+ "SET IDENTITY_INSERT dbo.tasks OFF;\ninsert dbo.tasks(task_id, status) values(9, 1);\n"
+				+ "insert dbo.tasks(task_id, status, info) values(10, 3, 'weekly');\ngo\n");
 		server = SqlServerStandIn.start(port, folder.getRoot());
 		assertTrue(SqlServerStandIn.create(port, folder.getRoot(), "TestDB", "sa", "pw", scripts));
 		url = "jdbc:jtds:sqlserver://127.0.0.1:" + port + ";databaseName=testdb;useCursors=true;loginTimeout=30";
@@ -101,6 +109,25 @@
 	}
 
 	@Test
+	public void everyExecutionFillsAllOutputParametersAnew() throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", "pw");
+				CallableStatement state = c.prepareCall("{call dbo.task_state(?,?,?)}")) {
+			state.registerOutParameter(2, Types.INTEGER);
+			state.registerOutParameter(3, Types.VARCHAR);
+
+			state.setInt(1, 10);
+			state.execute();
+			assertEquals(3, state.getInt(2));
+			assertEquals("weekly", state.getString(3));
+
+			state.setInt(1, 9);
+			state.execute();
+			assertEquals(1, state.getInt(2));
+			assertNull(state.getString(3));
+		}
+	}
+
+	@Test
 	public void tsqlFormsOfPlainStatementsRun() throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement()) {
 			ResultSet task = s.executeQuery("tasks_get \"9\"");
